The development screen for picking a source is mostly a dead end. Clicking a source only shows a toast. The next button ignores what was clicked and always shows the same placeholder toast. The list is built once, when the screen is created, so visibility changes made afterwards never appear.

The screen should remember the source that was last clicked. Pressing next should refresh the list of visible sources, drop a choice that is no longer visible, and say in its toast either which source is chosen or that none is. This makes the screen usable for trying out the picker flow.

Today the constructor sets up everything once. It creates a local `ShinyFilepickerAdapter`, sets a click listener that only toasts `source.getResIdName()`, and fills the adapter with the visible sources. It does that by walking `SourceManager.get().getSources()`, keeping those whose `isVisible()` is true, and calling `setDataSources` and then `notifyDataSetChanged`. The next button's listener toasts the fixed text "[next]". Nothing records which source the user clicked. The adapter is a local variable, so no later code can reach it to refresh the list. The existing comment even says so: the list is read once and never rebuilt.

For a picker, that leaves out the two things that matter. There is no chosen source, and the next step does not act on any choice. The frozen list also means that a source becoming visible or hidden after the screen opens is never reflected. The user can even "pick" something that is no longer visible.

I will keep the adapter in a field, `mAdapter`, and add a nullable field `mSelectedSource` holding the last clicked `ISourceManager.ISource`. The click listener sets it and still shows the same toast as before. The list-building loop moves into a private `reloadSources()` method. The constructor calls it where the loop used to be, so the first fill behaves exactly as it does now: same filter, same `setDataSources`, same `notifyDataSetChanged`. The method also clears `mSelectedSource` when the rebuilt list no longer contains it. The next button first calls `reloadSources()`. If nothing is selected it toasts "[next] no source selected". Otherwise it toasts "[next] " followed by the selected source's name, resolved with `getContext().getString(mSelectedSource.getResIdName())`. That is safe, because the click listener already passes the same value to `Toast.makeText` as a string resource id.

The code suggests two other directions, and I reject both. I could store the clicked adapter position instead of the source. But positions shift as soon as the list is rebuilt with different visibility, so a stored index could silently point at a neighbour. Holding the source object itself avoids that. I could also refresh from some lifecycle hook of `AbsUISDevelopment`. I am not sure which hooks it offers, though, and the next button is the one moment where a fresh view of visibility actually matters. Refreshing there keeps the change inside this screen. The constructor still refreshes once, so the initial state is unchanged.

Now an example. Say the manager holds sources A (visible), B (hidden) and C (visible). Under the present lines the list shows A and C. Clicking C toasts C's name, and pressing next toasts "[next]". Under the new lines the list is again A and C, and clicking C gives the same toast. Pressing next rebuilds the list, which is still A and C, keeps C selected, and toasts "[next] " plus C's name. Now say C is hidden between the click and the press. The rebuilt list is just A, `sources.contains(mSelectedSource)` is false, the selection becomes null, and the toast reads "[next] no source selected". If B becomes visible meanwhile, it appears in the list on that press. Today it would stay missing until the screen is constructed again.

The drop check uses `List.contains`, which compares with `equals`. The manager probably hands out the same source instances on every `getSources()` call, so identity equality is enough. That still has to be checked if sources are ever recreated. If they were, a still-visible selection could be dropped wrongly. If no source was ever clicked, the null check skips the drop logic entirely. All of this runs on the UI thread: click listeners are called there, and `SourceManager.get()` is already called from the constructor on the same thread. Calling `notifyDataSetChanged` on every next press redraws the whole list. That is fine for a short development list, and `setHasFixedSize(true)` stays valid because item changes still do not resize the RecyclerView itself.

Making `mAdapter` final works because it is assigned before any lambda or `reloadSources()` call uses it. The lambdas capture `this` rather than a local, so they always read the current selection. The public surface does not change. The constructor still takes a `UIController` and throws `SwitchingException`, so the debug menu's `new ShinyFilepickerState(mController)` keeps compiling and behaving the same up to the new next-button text. `getCategoriesToPricelist` still returns an empty list, so nothing new reaches the price list.

Some comments become false and need updating. The file header says the next button shows a placeholder toast; it must describe the selection and refresh instead. The remark that the list is read once and never rebuilt goes away with the inline loop. The note about `setDataSources` not notifying the RecyclerView moves with the call into `reloadSources()`, where it stays true.

A test should pin down a few behaviours. Next with no click yields the "no source selected" message. A click followed by next names that source. Hiding the selected source before next clears the selection and removes it from the adapter data. Making a hidden source visible before next adds it to the list. Another check should confirm that the initial list after construction is still exactly the visible sources in manager order.

@@ -3,8 +3,9 @@
  * vertical RecyclerView. The constructor inflates the layout and wires the adapter with its click
  * listener. It fills the adapter with the filtered list, then sets the layout manager and the
  * bottom bar's next action before handing the view to setContentView. Clicking a source shows a
- * toast with its name resource, and the next button shows a placeholder toast. Nothing goes to the
- * price list.
+ * toast with its name resource and remembers it as the selection. The next button re-reads the
+ * visible sources, drops a selection that is no longer visible and names the selection (or its
+ * absence) in a toast. Nothing goes to the price list.
  */
 package de.brilaro.cewe.cewefotowelt.ui.shinyfilepicker;
 
@@ -30,6 +31,10 @@
 
 public class ShinyFilepickerState extends AbsUISDevelopment {
 
+    private final ShinyFilepickerAdapter mAdapter;
+    // The source last clicked in the list, or null while nothing is selected.
+    private ISourceManager.ISource mSelectedSource;
+
     public ShinyFilepickerState(UIController uic) throws SwitchingException {
         super(uic);
 
@@ -38,24 +43,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.shiny_filepicker, null);
 
         RecyclerView rv = view.findViewById(R.id.sources_list);
-        ShinyFilepickerAdapter adapter = new ShinyFilepickerAdapter(getContext());
-        rv.setAdapter(adapter);
-        adapter.setClickListener((source) -> {
+        mAdapter = new ShinyFilepickerAdapter(getContext());
+        rv.setAdapter(mAdapter);
+        mAdapter.setClickListener((source) -> {
+            // remember the clicked source so the next button can act on it
+            mSelectedSource = source;
             Toast.makeText(getContext(), source.getResIdName(), Toast.LENGTH_SHORT).show();
         });
 
-        // only visible sources are listed
-        List<ISourceManager.ISource> sources = new ArrayList<>();
-        // The source list is read once, during construction, and never rebuilt, so later changes
-        // to source visibility do not show until the screen is created again.
-        for (ISourceManager.ISource source : SourceManager.get().getSources()) {
-            if (source.isVisible())
-                sources.add(source);
-        }
-        adapter.setDataSources(sources);
-        // Needed because setDataSources only replaces the list reference and does not notify the
-        // RecyclerView itself.
-        adapter.notifyDataSetChanged();
+        reloadSources();
 
         LinearLayoutManager llManager = new LinearLayoutManager(getContext());
         llManager.setOrientation(RecyclerView.VERTICAL);
@@ -66,11 +62,37 @@
 
         ViewButtonNavigationBottomBar bottomBar = view.findViewById(R.id.bottom_bar);
         bottomBar.setNextButtonClickListener((v) -> {
-            Toast.makeText(getContext(), "[next]", Toast.LENGTH_SHORT).show();
-
+            // Re-read the sources first, so visibility changes since construction show up and a
+            // selection that is no longer visible is dropped.
+            reloadSources();
+            if (mSelectedSource == null) {
+                Toast.makeText(getContext(), "[next] no source selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String name = getContext().getString(mSelectedSource.getResIdName());
+            Toast.makeText(getContext(), "[next] " + name, Toast.LENGTH_SHORT).show();
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Rebuilds the adapter's list from the visible sources of the shared SourceManager and drops
+     * the selection when its source is no longer among them.
+     */
+    private void reloadSources() {
+        // only visible sources are listed
+        List<ISourceManager.ISource> sources = new ArrayList<>();
+        for (ISourceManager.ISource source : SourceManager.get().getSources()) {
+            if (source.isVisible())
+                sources.add(source);
+        }
+        if (mSelectedSource != null && !sources.contains(mSelectedSource))
+            mSelectedSource = null;
+        mAdapter.setDataSources(sources);
+        // Needed because setDataSources only replaces the list reference and does not notify the
+        // RecyclerView itself.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
